The work-order list shows the entry time by reading each job's submit date as a number. When a job comes back with no submit date, an empty one, or one that is not a plain number, binding that card throws instead of showing anything. One bad record should not break the list. Such a card should still appear, with a neutral placeholder in place of the entry time. Screens that use this list should also be able to choose that placeholder text. The default should be a simple dash marker, and the text shown for valid dates must stay exactly as it is.

Today `convert` fills the time row with `"录单时间：" + StringUtils.formatTime(Long.parseLong(item.getSubmitDate()))`. The comment above that line already admits the weakness: a null or non-numeric `submitDate` makes `Long.parseLong` throw `NumberFormatException`, and binding of the row stops there. Nothing catches it, so the exception leaves `convert`. In a quick adapter that is probably the bind path of the RecyclerView, which means one malformed job can take down the whole list rather than just one card. `tvState` and `btnCall` are set after that line, and so are the shadow, press and click wiring for the card, so none of them happen for that row either.

The cause is that the adapter trusts the wire format of one field completely. The other optional fields in the same method are handled gracefully. `tvContent` and `tvTimeOut` are hidden when empty, and `btnCall` is made invisible when there is no mobile. The submit time is the only field whose bad value is fatal. I want it to degrade the same way the others do: the card still renders and the time row shows a placeholder.

I will move the formatting into a private `formatSubmitTime(String)` helper. It returns `emptyTimeText` when `StringUtils.isEmpty(submitDate)` is true, which probably covers both null and empty as it does for content and mobile. Otherwise it tries `StringUtils.formatTime(Long.parseLong(submitDate))` and returns `emptyTimeText` if a `NumberFormatException` is thrown. The `"录单时间："` prefix stays in `convert`, so the label is identical in both cases. The stale comment about the throw goes away because it is no longer true. The class header also gets a short mention of the placeholder.

I considered hiding `tvTime` with `setGone` when the date is unusable, matching `tvContent`. I rejected it because the time is a fixed row of the card layout, and removing it would make cards without a date shorter than their neighbours. The `btnCall` comment shows the file already prefers keeping space stable. A visible label with a placeholder also tells the user that the order has no entry time, rather than silently dropping the line. I also rejected pre-validating with a regex, because catching the parse failure uses the parser's own definition of a valid long and adds no second rule that could disagree with it.

For the option, I will add a `DEFAULT_EMPTY_TIME_TEXT` constant of `"--"`, an `emptyTimeText` field initialised from it, and a public `setEmptyTimeText(String)`. A null argument falls back to the default, so the row never reads `录单时间：null`. The only known caller builds the adapter with `new PatrolWorkOrderListAdapter(new ArrayList<>())`. That constructor is untouched, so that caller keeps compiling and gets the default placeholder without doing anything. The setter only affects rows bound after it is called. A caller that changes it on a filled list would need to refresh the adapter, which I will note in the Javadoc.

Here are some examples. With `submitDate` of `"1690000000000"`, both the present and the new code show `录单时间：` followed by whatever `formatTime` produces for that long, so valid data is unchanged. With `submitDate` null, `""` or `"2023-07-01"`, the present code throws from `Long.parseLong` and the row is never finished. The new code shows `录单时间：--`, and after that it still sets `tvState`, the call button and the click listeners. A value with surrounding spaces such as `" 123"` still fails to parse, exactly as before, and now gets the placeholder. I deliberately do not trim, so the set of accepted values stays the same.

A test should bind a job with each of null, empty and non-numeric `submitDate`. It should assert that no exception escapes, that `tvTime` reads `录单时间：--`, and that `tvState` is still filled. A second case should call `setEmptyTimeText` with a custom value and check that the text appears, and a third should pass null and check that `--` comes back. Finally, a numeric date should produce the same text as calling `StringUtils.formatTime` directly.

@@ -1,6 +1,7 @@
 /*
  * Fills each work-order card from a Job: title, optional content, unpaid and overtime badges,
- * submitter, address, project, submit time and state. It then styles the card and call button and
+ * submitter, address, project, submit time and state. A missing or unreadable submit time shows a
+ * placeholder instead of breaking the row. It then styles the card and call button and
  * registers both as child click targets, so taps reach the adapter's item child click listener.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
@@ -23,6 +24,18 @@
         super(R.layout.patrol_workorder_item_list, data);
     }
 
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
+    /**
+     * Sets the text shown after "录单时间：" when a job has no usable submit time.
+     * Passing null restores the default "--". Rows already bound keep their text until refreshed.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Job item) {
         helper.setText(R.id.tvTitle, item.getBusiName());
@@ -42,9 +55,8 @@
         helper.setText(R.id.tvName, "提单人：" + item.getSubmitName());
         helper.setText(R.id.tvHouseName, "所属房铺：" + item.getAddressStr());
         helper.setText(R.id.tvPunitName, "所属项目：" + item.getUnitName());
-        // submitDate is parsed as a long before formatting; a null or non-numeric value throws
-        // NumberFormatException here and stops binding of this row.
-        helper.setText(R.id.tvTime, "录单时间：" + StringUtils.formatTime(Long.parseLong(item.getSubmitDate())));
+        // An empty or non-numeric submitDate shows the placeholder text instead of a time.
+        helper.setText(R.id.tvTime, "录单时间：" + formatSubmitTime(item.getSubmitDate()));
         //当前工单状态
         helper.setText(R.id.tvState, item.getCurrentState());
         // setVisible hides with INVISIBLE, so the button keeps its space and the card does not
@@ -58,4 +70,19 @@
         helper.addOnClickListener(R.id.btnCall);
         helper.addOnClickListener(R.id.llContainer);
     }
+
+    /**
+     * Formats the submit time of a job, or returns the placeholder text when submitDate is empty
+     * or cannot be parsed as a long.
+     */
+    private String formatSubmitTime(String submitDate) {
+        if (StringUtils.isEmpty(submitDate)) {
+            return emptyTimeText;
+        }
+        try {
+            return StringUtils.formatTime(Long.parseLong(submitDate));
+        } catch (NumberFormatException e) {
+            return emptyTimeText;
+        }
+    }
 }
